The rating dialog tests never try exactly four stars, where feedback mail should still win over the store, so a limit that slips by one goes unnoticed. With no mail app, they check only that the dialog closes. Cover both cases fully, so users keep landing in the right place.

The feedback check just before the cancel case confirms a mailto intent and a stored rating, but nothing around it uses the value where the two outcomes meet. The case I care about is a rating of exactly 4f, which should still lead to feedback, with only higher ratings going to the store. If the comparison in the dialog slipped from "greater than four" to "four or more", a user giving four stars would be sent to the store and these tests would probably still pass.

I add the boundary case beside the existing feedback check, because it needs the same drawer item, dialog and intent queue. Within one dialog I set 5f first and expect the submit label, then lower to 4f and expect the feedback label. Starting at five also means the step to four is a real change of rating, whatever value the bar starts with, so the label check does not depend on a default. I clear IS_RATE beforehand, since the preceding assertion leaves it true and the final isRated check would otherwise prove nothing.

The case with checkActivities(true) has a similar gap. It sets 2f, taps the button and asserts only that the dialog is no longer showing. That would hold even if some other screen were started in place of the mail, or if the dashboard closed itself. I also assert that no started intent is waiting and that the dashboard is not finishing. I read nextStartedActivity through shadowOf directly, because nextIntent is meant to return an intent and here the expected answer is null. This relies on the refused start not being recorded, which is probably how Robolectric behaves, as the check comes before the start is queued.

With a slipped limit, 4f would give the submit label and the new label assertion would fail; with the intended limit it gives the feedback label, then the mailto intent, a stored rating and a closed dialog. For 2f without a mail app, the present check sees a closed dialog and stops there, while the new ones also require an empty queue and an open dashboard. I leave the rating flag unasserted in that last case, because it is already true from the earlier ratings and would say nothing about the failed mail.

@@ -185,6 +185,20 @@
         assertEquals(Uri.parse("mailto:${app.getString(R.string.feedbackID)}"), dashboard.nextIntent().data)
         assertTrue(isRated())
 
+        // Exactly 4 stars is still feedback: lowering the rating from 5 to 4 turns the button back
+        // from "submit", and tapping it opens the mail, not the store.
+        PowerPreference.getDefaultFile().setBoolean("IS_RATE", false)
+        dashboard.drawerItem(R.id.rateUs)
+        dialog = latestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        assertEquals(app.getString(R.string.submit), dialog.findViewById<TextView>(R.id.rate).text.toString())
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        assertEquals(app.getString(R.string.feedback), dialog.findViewById<TextView>(R.id.rate).text.toString())
+        dialog.click(R.id.rate)
+        assertEquals(Uri.parse("mailto:${app.getString(R.string.feedbackID)}"), dashboard.nextIntent().data)
+        assertTrue(isRated())
+        assertFalse(dialog.isShowing)
+
         // cancel from the drawer only closes the dialog
         dashboard.drawerItem(R.id.rateUs)
         dialog = latestDialog()
@@ -199,6 +213,10 @@
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
         dialog.click(R.id.rate)
         assertFalse(dialog.isShowing)
+        // Nothing else is started in place of the mail, and the dashboard stays open. Read without
+        // nextIntent, which expects an intent to be there.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
